Every tap of Done on the add exchange rate form does more work than it needs to. An empty amount field is detected by letting the number parser throw and catching the exception. Both field errors are set again even when they are already showing. The currency spinners are read even when the amounts have already failed. A user who taps Done repeatedly on a half-filled form pays for all of this each time. Validation should be cheap when nothing has changed. The visible behaviour must stay the same: the same errors, the same toast, and the same saved rate.

The Done handler reads both amounts through amount(), then reads the selected item of both currency spinners, then checks whether both amounts came back non-null. If they did, it compares the currencies and either shows the same_currencies toast or creates the ExchangeRate and finishes. When an amount is invalid the screen stays open. A user on this form is likely to tap Done several times in a row with an empty field or a rejected value, and every one of those taps goes through the whole sequence.

Inside amount(), the text is passed directly to Double.parseDouble. The comment says that an empty field counts as 0 because it fails to parse. That is the most common invalid case, and the way it is detected is expensive: parseDouble("") throws a NumberFormatException, and building that exception fills in a stack trace before the catch block turns the value into 0. Text that is whitespace only takes the same path. Using an exception as the normal signal for an empty field is the costliest way to get a zero.

After parsing, amount() always calls til.setError, with either one of the two error strings or null. setError on a TextInputLayout probably restarts the error indicator's show or hide animation and requests a layout, even when the same text is already displayed. On the second tap with the field still empty, the same error is set again, and a valid field gets setError(null) on every tap even though it has no error. I want setError called only when the error the field should show differs from the one it shows now. TextUtils.equals compares two CharSequence contents and treats two nulls as equal, so it handles all four combinations of having or not having an old and a new error. That means adding an import for android.text.TextUtils.

The result of amount() must still come from the error decision. The current code returns value when til.getError() is null after setting it, and null otherwise. Because I may now skip setError, I will base the result on the error I computed rather than on what the layout reports. The result is the same: the computed error is exactly what the field shows after the call, whether that came from setting it or from finding it already there.

I thought about returning a primitive double with NaN as the failure sentinel, to avoid boxing. The current code does not treat NaN specially, though. If the text "NaN" is parsed, it is neither <= 0 nor > MAX_AMOUNT, so it passes with no error. With a NaN sentinel, that input would suddenly be refused silently. Boxing one Double per field is negligible, so I keep the Double return and the null checks in the handler exactly as they are.

For parsing, I will move the text handling into a small static helper. It trims the text and returns 0 immediately when the result is empty, and otherwise calls parseDouble inside the same try/catch that still maps garbage to 0. The trimming matches what parseDouble already does: it ignores leading and trailing characters up to the space character, just as String.trim removes them. So " 5 " gives 5 before and after the change, and whitespace-only text gives 0 before (through the exception) and after (through the early return). Non-numeric text such as "abc" still goes through the exception path. That is rare on a numeric field and not worth a hand-written scanner that could drift from the parser's grammar.

In the handler, I will move the two getSelectedItem reads and their casts inside the branch where both amounts are valid. They are only used there, and reading them on a tap that cannot save anything is wasted work. The ordering that matters is unchanged: both amounts are still computed before either is checked, so both fields still show their errors at once. The currency comparison and the toast still happen only when both amounts are valid. I will update the comment above the check to say the spinners are read only at that point.

Two examples. With the buy field empty and sell at "5", the current code throws and catches a NumberFormatException for buy, sets field_cant_be_empty on it, sets null on sell, and reads both spinners before doing nothing. With the new code, buy is found empty without calling the parser and gets field_cant_be_empty on the first tap. Sell already has no error, so setError is skipped, and the spinners are not read. A second tap with nothing changed parses nothing for buy and calls setError on neither field. With buy at "2e6", both versions parse it to 2000000, which is above 1e6, and the too_much_for_exchange error is set. On a repeat tap, the new code sees that this error is already showing and leaves it alone.

A valid value after an earlier error still clears that error. For example, if buy showed field_cant_be_empty and now holds "3", the computed error is null, TextUtils.equals sees a difference, and setError(null) runs. The handler then sees 3.0 for buy. Switching directly from one error to the other, such as from "0" to "5e6", also differs in content and is applied.

The mapping from values to errors keeps its exact form: value <= 0 gives the empty-field error, value > MAX_AMOUNT gives the too-much error, and anything else gives none. The getString calls stay inside the ternary, so only the string that is needed is resolved. The comments that describe the empty-field behaviour move with the parsing into the helper, and the javadoc of amount() now mentions that the error is touched only when it changes.

A test should pin down several things: an empty field, whitespace-only text and "abc" each produce the empty-field error; "2e6" produces the too-much error; " 5 " is accepted as 5; tapping Done twice leaves the same error text showing; and a field that becomes valid has its error cleared. The existing activity test already drives onOptionsItemSelected with action_done, so those cases can use the same entry point. Tapping Done with equal currencies and valid amounts should still show the toast and create nothing.

@@ -6,6 +6,7 @@
 package com.blogspot.solsalin.moneytracker.activity.exchange_rate;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -70,11 +71,11 @@
         // Both fields are read before either is checked, so both show their errors at once.
         Double buy = amount(binding.tilBuy);
         Double sell = amount(binding.tilSell);
-        String from = (String) binding.spinnerFromCurrency.getSelectedItem();
-        String to = (String) binding.spinnerToCurrency.getSelectedItem();
         // If either amount is invalid, nothing is saved and the screen stays open with the field
-        // errors showing.
+        // errors showing. The spinners are only read once both amounts are valid.
         if (buy != null && sell != null) {
+            String from = (String) binding.spinnerFromCurrency.getSelectedItem();
+            String to = (String) binding.spinnerToCurrency.getSelectedItem();
             if (from.equals(to)) {
                 Toast.makeText(this, R.string.same_currencies, Toast.LENGTH_SHORT).show();
             } else {
@@ -85,21 +86,41 @@
         return true;
     }
 
-    /** The typed amount, or null with the field's error set (empty or zero, or too much). */
+    /**
+     * The typed amount, or null with the field's error set (empty or zero, or too much). The
+     * field's error is only touched when it differs from the one already showing.
+     */
     private Double amount(TextInputLayout til) {
-        double value;
-        try {
-            // Text that does not parse, including an empty field, counts as 0 and so gets the
-            // empty-field error.
-            value = Double.parseDouble(til.getEditText().getText().toString());
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
+        double value = parse(til.getEditText().getText());
         // Values up to 0 get the empty-field error, and values above MAX_AMOUNT get the too-much
         // error. For example "2e6" parses to 2000000, which is above 1e6.
-        til.setError(value <= 0 ? getString(R.string.field_cant_be_empty)
-                : value > MAX_AMOUNT ? getString(R.string.too_much_for_exchange) : null);
-        // The error just set decides the result, so a valid value also clears any earlier error.
-        return til.getError() == null ? value : null;
+        CharSequence error = value <= 0 ? getString(R.string.field_cant_be_empty)
+                : value > MAX_AMOUNT ? getString(R.string.too_much_for_exchange) : null;
+        // Setting the error restarts the field's error animation and asks for a new layout, so
+        // it is skipped when the field already shows exactly this error, or already shows none.
+        // A valid value still clears any earlier error.
+        if (!TextUtils.equals(til.getError(), error)) {
+            til.setError(error);
+        }
+        // The error the field now shows decides the result.
+        return error == null ? value : null;
+    }
+
+    /**
+     * The typed text as a number. Text that does not parse, including an empty field, counts as
+     * 0 and so gets the empty-field error. Blank text is answered without calling the parser,
+     * so the common empty case does not build a NumberFormatException on every tap of Done.
+     */
+    private static double parse(CharSequence text) {
+        // Double.parseDouble ignores the same surrounding whitespace that trim() removes.
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
